A patch fetch gets exactly one try at the network. One dropped connection or one truncated body ends the whole fetch with an error, though a moment later the same download would probably succeed. On mobile networks that leaves devices unpatched for no good reason.

A fetch should survive brief download trouble by trying again a small, bounded number of times with short pauses. It should give up early when the server keeps delivering the same wrong file. A fetch that finally fails should report the same error codes and texts as now, and leave no bad partial download behind.

The download step calls `DownloadUtils.downloadFile` once. If that throws an `IOException`, it is wrapped at once into a `HotfixException` with `CODE_PATCH_DOWNLOAD_ERROR`. If it returns, one combined condition looks at the result flag, the length of the temporary file, the MD5 and the rename, and any false part throws `CODE_PATCH_FILE_MD5_NOT_MATCH`. Either way the fetch is over after a single contact with the server.

That is a poor fit for a patch file travelling over a mobile connection. A reset socket, a timeout or a body cut short says little about the patch itself and usually passes within seconds. The present code treats such a hiccup exactly like a permanent fault, so the device stays without its fix until something starts the fetch again. `HotfixMgr` simply returns the observable this task builds, so the recovery belongs here, next to the knowledge of what counts as a good file.

Not every failure deserves another try, though. A null path, a failed removal of old files or an address that is not http or https gives the same answer each time, so those checks stay in front and run once. What can change between two tries is the transfer and the bytes it produces. I therefore put only the download and its verification into a loop, in a new method `downloadVerified`, and keep everything before it as it stands.

The tempting alternative is a retry operator on the observable. It would be shorter, but it resubscribes to the whole chain and repeats the fixed checks as well, unless a predicate sorts the errors by code. It also has no natural place to remember what the previous download contained, which I want for the next point. A plain loop beside the file handling is easier to read and keeps the policy in one spot.

A wrong MD5 is the interesting case. It can mean a truncated or garbled transfer, where another try helps, or it can mean that the server holds a file that does not belong to this info, where another try only burns the user's data. One download cannot tell these apart, but two can: damage in transit is unlikely to produce identical bytes twice. So the loop remembers the MD5 of the last wrong file, and when the same value turns up again it stops, even if attempts remain.

That comparison needs care around null. I do not know whether `MD5Utils.getMD5` can return null when it fails to read a file, so the repeat check requires a non-null value before comparing. The acceptance test itself stays `TextUtils.equals` against `hotfixInfo.getMd5()`, reached only when the download reports success and the length is above zero, which is the same order of checks as today.

Take a first transfer that breaks with an `IOException` and a second one that would be fine. Today the exception goes straight out as `CODE_PATCH_DOWNLOAD_ERROR`. With the loop, that failure is held back, the temporary file is deleted, the thread pauses for 1000 ms, and the second download passes the MD5 check, so the rename runs and the target file is returned. The caller sees a normal result that arrives a little later.

Now take an info whose MD5 is `bbb` while the server's file hashes to `aaa`. Today there is one download and then `CODE_PATCH_FILE_MD5_NOT_MATCH`. With the loop, the first attempt records `aaa`, the second finds `aaa` again, clears `canRetry` and throws the same code with the same text. That costs two downloads rather than three. If every attempt ends in an `IOException`, there are three attempts with pauses of 1000 and 2000 ms between them, and the last exception is the one wrapped.

Each attempt has to start clean. I have not checked whether `DownloadUtils.downloadFile` overwrites or appends to an existing file, so I delete the temporary file after every failed attempt instead of relying on it. This also means a fetch that fails for good no longer leaves a broken file on disk, whereas the present lines throw and leave it lying there. The comment above the initial removal speaks of "this attempt", which becomes ambiguous with several attempts, so it needs rewording.

The rename moves out of the combined condition. When it fails, the temporary file has already been verified, and downloading it again would not make the move any likelier to work. It therefore runs once after the loop and throws the same code and message as now. The wording is not a good description of a failed rename, but something may depend on it, and improving error texts is a separate matter from surviving network trouble.

Pausing blocks the thread, but the download already blocks that same thread, so this adds no new kind of constraint, only up to three seconds of waiting plus the extra transfers. An interrupt during the pause probably means that nobody wants the result any more. In that case I restore the interrupt flag and throw the failure of the attempt that just ended, so the caller gets one of the two familiar codes and no further download begins.

A test should pin down the number of downloads along with the outcome, probably with a small local HTTP server because the download helper is static. The useful cases are failure then success, three broken transfers, the same wrong body twice, two different wrong bodies followed by the right one, and an interrupt during the pause. For the failing cases it should assert the code and that the temporary file is gone. An invalid address should still fail without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Produces a verified local patch file for a HotfixInfo and emits its absolute path paired with
  * the info. A file already at the target path whose MD5 matches is reused. Otherwise the patch is
- * downloaded into a temporary file, checked and renamed onto the target. Each failure throws a
+ * downloaded into a temporary file, checked and renamed onto the target. A download that breaks
+ * off or fails the check is repeated a limited number of times. Each final failure throws a
  * HotfixException with a 3xx code, which becomes onError of the Observable.
  */
 package com.dortefen.bangjob.hotfix.core;
@@ -21,6 +22,12 @@
 import rx.functions.Func1;
 
 public class FetchPatchPackageTask extends HotfixBaseTask<Pair<String, HotfixInfo>> {
+
+    /** Most downloads one fetch makes before it gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed download; it grows by the same amount after each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private HotfixInfo mHotfixInfo;
 
@@ -50,7 +57,6 @@
     }
 
     private File downloadPatchPackage(HotfixInfo hotfixInfo) {
-        boolean downloadSucceed;
         // Both paths come from the info; either being null stops with code 300 before anything on
         // disk is touched.
         File tempFile = hotfixInfo.getTargetTempPatchFile();
@@ -61,7 +67,8 @@
         }
 
         // Old copies of both files are removed so neither an earlier partial download nor an
-        // earlier patch survives into this attempt.
+        // earlier patch survives into this fetch. Between its own download attempts,
+        // downloadVerified discards the temp file.
         try {
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -73,26 +80,62 @@
             throw new HotfixException(e, HotfixException.CODE_PATCH_FILE_CREATE_ERROR);
         }
 
+        // An unusable url stays unusable, so it is checked once and never retried.
         boolean isNetworkUrl = URLUtil.isNetworkUrl(hotfixInfo.getUrl());
         if (!isNetworkUrl) {
             throw new HotfixException("fetch patch url Invalid, not http or https!!!", HotfixException.CODE_PATCH_FETCH_URL_ERROR);
         }
 
-        try {
-            downloadSucceed = DownloadUtils.downloadFile(hotfixInfo.getUrl(), tempFile);
-        } catch (IOException e) {
-            throw new HotfixException(e, HotfixException.CODE_PATCH_DOWNLOAD_ERROR);
-        }
+        downloadVerified(hotfixInfo, tempFile);
 
-        // The checks short-circuit in order: download result, non-empty temp file, MD5 equal to
-        // the info's, then the rename; any false result throws code 320.
-        if (!downloadSucceed
-                || tempFile.length() <= 0
-                || !TextUtils.equals(MD5Utils.getMD5(tempFile), hotfixInfo.getMd5())
-                || !tempFile.renameTo(targetFile)) {
+        // The temp file is verified here, so a failed rename is not a reason to download again;
+        // it throws code 320 like a failed check.
+        if (!tempFile.renameTo(targetFile)) {
             throw new HotfixException("patch file md5 not match!!!", HotfixException.CODE_PATCH_FILE_MD5_NOT_MATCH);
         }
         return targetFile;
+    }
+
+    /**
+     * Downloads into tempFile until its MD5 equals the info's. When no further attempt is made,
+     * the temp file is gone and the failure of the last attempt is thrown.
+     */
+    private void downloadVerified(HotfixInfo hotfixInfo, File tempFile) {
+        String wrongMd5 = null;
+        for (int attempt = 1; ; attempt++) {
+            boolean canRetry = attempt < MAX_DOWNLOAD_ATTEMPTS;
+            HotfixException failure;
+            try {
+                if (DownloadUtils.downloadFile(hotfixInfo.getUrl(), tempFile)
+                        && tempFile.length() > 0) {
+                    String md5 = MD5Utils.getMD5(tempFile);
+                    if (TextUtils.equals(md5, hotfixInfo.getMd5())) {
+                        return;
+                    }
+                    // The same wrong content again is what the server holds, not a damaged
+                    // transfer, so another download would only waste traffic.
+                    if (md5 != null && md5.equals(wrongMd5)) {
+                        canRetry = false;
+                    }
+                    wrongMd5 = md5;
+                }
+                failure = new HotfixException("patch file md5 not match!!!", HotfixException.CODE_PATCH_FILE_MD5_NOT_MATCH);
+            } catch (IOException e) {
+                failure = new HotfixException(e, HotfixException.CODE_PATCH_DOWNLOAD_ERROR);
+            }
+
+            tempFile.delete();
+            if (!canRetry) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupt ends the fetch with the failure that led to the pause.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 
     /**
